If the activity that opened the media picker is recreated while the picker is in front, the user's pick reaches nobody at first. The next time a picker is opened, that old pick is handed to the new listener at once, before the user has chosen anything, even when the new request is for another media type. Each listener should receive only the pick made in the picker it was passed for, at most once. A pick whose caller has been recreated should be dropped. Nothing should stay registered for a request that has already returned, whether confirmed or cancelled. Existing callers must work without changes.

At present startForResult builds the intent, registers a ResultCallback in the caller's activityResultRegistry under the literal key "pickerMedia", and launches on the launcher it gets back. Every request from every screen uses that same key, whatever the type. The launcher is used once and then forgotten, so nothing ever ends the registration. Both facts are harmless in the simple round trip, where the caller stays alive and the result comes straight back, and both go wrong outside it.

The main trouble comes from what the registry does with a result it cannot deliver. Request codes and keys survive in the caller's saved state, but callbacks do not. If the caller is recreated while the picker is open, say by a rotation or because the system reclaimed it, the result returns to an instance where nothing is registered under "pickerMedia". The registry does not throw such a result away. It parks it under the key and hands it to the next callback registered there, during the register call itself.

That is a sensible rule for registerForActivityResult, where the same field registers the same callback again on each creation. Here registration happens only when someone asks for a picker, so the next callback under the key belongs to a different request. It cannot tell that the result is old, because it looks only at the result code and the data.

Take a caller that opens the picker with type 3, and a device that is rotated before the user confirms one song. The recreated caller hears nothing, and the result is parked under "pickerMedia". The user then starts a request with type 1, min 1 and max 9. Under the present lines the register call finds the parked result and passes the song to the image listener, and only then does launch open the picker. The listener runs with an audio item it never asked for, and may run again when the user confirms images.

With a key per launch, the first request is registered under "pickerMedia:" followed by one random UUID and the second under the same prefix with another. The song is still parked, but under the first key, which nobody registers again. The second register call finds nothing waiting, the picker opens, and the image listener is called only if the user confirms images there. The first pick is lost, which is the honest outcome, since the listener it was meant for belonged to an instance that no longer exists.

I considered keeping the fixed key and flushing it before each launch, by registering a throwaway callback and unregistering it. That would drain a parked result, but it still leaves all requests sharing one slot. If a quick double tap opens two pickers, the second registration replaces the first, and both results go to the second listener. Separate keys deal with both situations through one rule, and the rule is easier to explain than a flush.

Registering with a LifecycleOwner is the other obvious route, and the existing comment already says why it does not fit: the caller has usually started by the time it asks for a picker, and that overload refuses a late registration. Moving registration into each caller's creation would change how the picker is opened everywhere. HunhActivity and JointActivity both call startSingle with an inline listener, and I want those calls to compile and behave as they do today.

The key has to be unique across process death too, not just within one run. A static counter would start again from the beginning in a new process, while the restored registry could still hold a result parked under a low number, and the old fault would come back in a rarer form. A random UUID avoids that without any state to save. The "pickerMedia:" prefix is there only so the keys can be recognised when debugging.

Once keys are no longer shared, clearing up becomes necessary. Today a new registration at least replaces the previous one, so only one stale listener is held at a time. With distinct keys each finished request would leave its callback, and whatever the listener captures, in the registry for the life of the caller. So ResultCallback takes over the launch, keeps the launcher it gets from register, and unregisters as the first step of onActivityResult, ahead of the result code check. A cancelled pick therefore releases its registration just as a confirmed one does.

Unregistering before the listener runs matters as well. The listener is free to finish the caller or to open another picker straight away, and in both cases the finished request should already be out of the way. The registry has looked up the callback by the time it calls it, so removing the entry at that moment does not disturb the delivery in progress. A follow-up request made from inside the listener gets a fresh key and cannot be confused with the one being completed.

Something small does remain. A result parked for a recreated caller stays under its orphaned key in that caller's saved state, because the new instance does not know the key. Depending on the library version, unregistering during delivery may also leave the key's request code entry behind. Both are a little bookkeeping without a listener attached, and I accept that over saving keys in every caller. The null activity case keeps returning before any registration, and the intent extras are built as before.

A test should use a caller under an activity scenario: open a picker, recreate the caller, return RESULT_OK with one item, then open a second picker and check that its listener is not called until the second result arrives. The plain round trip should deliver exactly one call. It is also worth opening a picker from inside onMediaPicked and checking that the second pick arrives, and cancelling one request to confirm that the next is unaffected. The comments on startForResult and OnMediaPickedListener should state the rule, since a caller that expects a pick to outlive its recreation needs to know it will not.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device images, videos or audio and returns the chosen items to the caller. A
  * caller launches it through startForResult or startSingle, which pass type, min and max as extras
- * and register a result callback that hands the returned list to OnMediaPickedListener. initView
+ * and register a result callback that hands the returned list to OnMediaPickedListener. Each
+ * launch has a registration of its own, which ends when its result arrives. initView
  * loads the kind matching type once storage permissions are granted, or shows a prompt to grant
  * them, and onSystemPermissionBack retries the load after the user returns from the system
  * settings page. confirmSelection enforces the minimum count and puts the selection under the
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.util.ArrayList
+import java.util.UUID
 
 class PickerMediaActivity : BaseActivity() {
 
@@ -39,6 +42,10 @@
         /**
          * A null activity makes this a no-op; type, min and max are passed through unchanged as
          * extras.
+         *
+         * The listener belongs to this launch alone. If the calling activity is recreated while
+         * the picker is open, the listener is gone with the old instance and the pick is dropped;
+         * it is never handed to the listener of a later launch.
          */
         fun startForResult(
             activity: ComponentActivity?,
@@ -53,9 +60,7 @@
             intent.putExtra("type", type)
             intent.putExtra("max", max)
             intent.putExtra("min", min)
-            // This registry overload takes no LifecycleOwner, so unlike registerForActivityResult
-            // it can be called after the caller has started; the launcher is used immediately.
-            activity.activityResultRegistry.register("pickerMedia", ActivityResultContracts.StartActivityForResult(), ResultCallback(listener)).launch(intent)
+            ResultCallback(listener).launch(activity, intent)
         }
 
         /**
@@ -65,8 +70,37 @@
             startForResult(activity, type, 1, 1, listener)
         }
 
+        /**
+         * Serves a single launch: it registers itself, opens the picker and gives up the
+         * registration once the result is in.
+         */
         private class ResultCallback(private val listener: OnMediaPickedListener?) : ActivityResultCallback<ActivityResult> {
+
+            /**
+             * Set while the picker is open; needed to end the registration.
+             */
+            private var launcher: ActivityResultLauncher<Intent>? = null
+
+            fun launch(activity: ComponentActivity, intent: Intent) {
+                // The registry parks a result that finds no callback, as happens when the caller
+                // was recreated, and gives it to the next callback registered under the same key.
+                // A key per launch keeps such a leftover away from later requests. It is random
+                // rather than counted because parked results can outlive the process.
+                val key = "pickerMedia:" + UUID.randomUUID()
+                // This registry overload takes no LifecycleOwner, so unlike
+                // registerForActivityResult it can be called after the caller has started; in
+                // return the registration has to be ended by hand in onActivityResult.
+                val registered = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult(), this)
+                launcher = registered
+                registered.launch(intent)
+            }
+
             override fun onActivityResult(result: ActivityResult) {
+                // Done for every outcome, a cancel included, and before the listener runs, since
+                // the listener may finish the caller or open another picker.
+                launcher?.unregister()
+                launcher = null
+
                 // A cancel, missing data or an empty list never reach the listener, so callers
                 // hear only about results with at least one item.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -246,7 +280,9 @@
     }
 
     /**
-     * Receives only non-empty lists, as filtered by ResultCallback.
+     * Receives only non-empty lists, as filtered by ResultCallback. It is called at most once,
+     * with the pick made in the picker it was passed for, and not at all if the calling activity
+     * was recreated in the meantime.
      */
     interface OnMediaPickedListener {
         fun onMediaPicked(list: ArrayList<MediaModel>)
